The up-next row fills one item at a time, but the filling takes no notice of the fragment's view. Items keep arriving while the screen is stopped, so the viewer misses the effect. They also keep going into a row whose view is gone, and a view created again starts empty and replays the whole sequence. Filling should pause while the fragment is stopped, end with its view, and continue from where it was, with items already shown present at once. A newly supplied list starts from its first item. If the row is built again, only the newest row keeps filling. An uninterrupted fill keeps its 200 ms pace.

The row is filled by a loop in buildRows that creates a new Handler for every item and posts a Runnable with a delay of (++itemIdx) * itemDelayMs. With itemDelayMs at 200, three items are due at 200, 400 and 600 ms. Everything is scheduled in one go, and each Runnable calls addItemWithDelay, which inserts at the shared count and then raises it.

The weakness is that nobody keeps a reference to those Handlers or Runnables. Once buildRows returns, nothing can hold them back, and onDestroyView only calls its super method. The staggered arrival exists to be watched, yet it runs on a clock that knows nothing about whether anyone can watch it.

Take three items and a fragment that stops at 500 ms. Two items are in the row by then, and the third Runnable still fires at 600 ms, while the screen is in the background. When the viewer returns, the row is simply complete. With a long list, most of the sequence can pass this way.

The second case is a view that is destroyed and created again on the same fragment instance. The header comment says that onCreateView runs initialize, which builds the row from the stored items, so buildRows makes a new ListRow with an empty BaseMediaListingAdapter and a new count of 0. If the old view goes away at 500 ms, the third item lands in the abandoned adapter at 600 ms. The new row starts with nothing and needs another 600 ms to show what the viewer had mostly seen. Whether the host really brings the fragment back this way still has to be checked, but the fragment should cope with it.

The smallest remedy would be one shared Handler and removeCallbacksAndMessages(null) in onDestroyView. That ends the work on an abandoned row, but it cannot pause: with all delays posted up front, cancelling loses the information about which items are still due. Continuing would then need separate bookkeeping anyway. I prefer to have at most one pending callback, which adds the next item and then schedules its successor.

I put that into a private RowFiller, which is itself the Runnable. It holds the row's adapter, the items, the delay and one Handler. start posts the next step, stop removes it, and run adds one item and calls start again. Because isScheduled guards start, calling it while a step is pending does nothing. That matters because buildRows starts the filler while the view is being created, and onStart follows shortly afterwards and calls start as well. Without the guard, two chains of steps would run side by side and the items would arrive at twice the pace.

Starting in buildRows rather than only in onStart keeps the present timing: the first item is still due 200 ms after the row is built. Later items are now timed from the previous addition instead of from buildRows, so a busy main thread can push the whole tail back slightly. For an uninterrupted fill the nominal times remain 200, 400 and 600 ms. I accept that small drift, since an even gap between cards is what the effect is about, and the comment on itemDelayMs has to say so.

The count has to outlive the view but not the list. A plain Int field on the fragment nearly works, but setUpNextItems could be called while an older row is still filling. Resetting a shared Int would then make that row insert its first items again. A small RevealProgress object avoids this: setUpNextItems assigns a new one, while a running filler keeps the one it was given. The next row then starts the new list at 0. It also replaces Ref.IntRef, which comes from the kotlin.jvm.internal package and is not meant for application code, so that import can go.

When a row is built, restoreShown first inserts the items that progress already counts, at positions 0 upwards, and start then schedules the rest. In the example with a view destroyed at 500 ms, shownCount is 2. The rebuilt row therefore holds two items immediately, and the third arrives 200 ms after buildRows. In the example with a stop at 500 ms, the third item is added 200 ms after onStart. A resumed fill waits one full step instead of the remaining 100 ms, which is simpler and gives the viewer time to look.

The boundaries are straightforward. Once shownCount equals the list size, start returns without posting, so returning to a finished row does nothing. For a single item, run adds it and the following start call ends the sequence. I copy the list with toList, because the present loop also fixes its items when buildRows runs, and a caller that changes its list afterwards should not affect a row being filled. If the stored list is shorter when the view is rebuilt, take simply yields all of it and start has nothing left to do.

buildRows is public, so a second call on a live view is possible, although it probably only runs through initialize. Today both rows would fill independently. With shared progress, two active fillers would skip items in each other's rows, so the second call stops the earlier filler first. The older row then keeps what it has, and the new one shows the items so far and carries on. The activity I know of only calls setUpNextItems right after newInstance, and that still works with the same arguments.

The rest of the non-empty branch keeps its meaning. The first item still gets upNextItem set, and ensureTray still runs for every item synchronously in buildRows, before any item reaches the adapter. Running it again for a rebuilt row is harmless, because its comment says that an existing tray is left unchanged. The empty branch still finishes the activity.

The lifecycle hooks are small. onStart calls start and onStop calls stop on whatever filler exists. onDestroyView stops it and drops the reference, so the fragment no longer holds on to the old row through it, while the progress stays. All of this, like the Handler callback, runs on the main thread, so the flag and the count need no synchronisation.

A test should drive the main looper with a controlled clock. It should pin three items at 200, 400 and 600 ms without interruption, no additions between onStop and onStart, and no duplicate when onStart follows buildRows. It should also check that a recreated view holds two items at once after two were shown, with the third one step later and the order intact. A last case should supply a new list after a partial fill and check that the next row begins empty.

@@ -3,8 +3,9 @@
  * when its card event arrives. setUpNextItems must be called before the view is created, because
  * onCreateView runs initialize, which sets the row adapter and builds the row from the stored
  * items. An empty or missing list finishes the host activity. Otherwise the first item is flagged
- * as the up-next item, each item gets a fallback tray, and the items are posted with growing
- * delays.
+ * as the up-next item, each item gets a fallback tray, and the items are added one delay step
+ * apart. Filling pauses while the fragment is stopped, and a view created again starts with the
+ * items that were already shown.
  */
 package com.quanoza.tv.vootkids.ui.upnext
 
@@ -30,8 +31,6 @@
 import com.quanoza.tv.vootkids.util.Navigator
 import com.quanoza.tv.vootkids.util.ProfileStateUtils
 
-import kotlin.jvm.internal.Ref
-
 class UpNextFragment : BaseRowsFragment(), BaseOnItemViewSelectedListener<Any>, View.OnFocusChangeListener {
 
     private var rowsAdapter: ArrayObjectAdapter? = null
@@ -41,10 +40,16 @@
     private val TAG = Companion::class.java.simpleName
 
     /**
-     * Gap between items: the n-th item, counting from 1, is added n × 200 ms after buildRows, so
-     * the third item arrives at 600 ms.
+     * Gap between items: each item is added 200 ms after the previous one, and the first 200 ms
+     * after buildRows, so without a pause the third item arrives at about 600 ms.
      */
     private var itemDelayMs = (200).toLong()
+
+    /** Belongs to the current list; setUpNextItems replaces it. */
+    private var revealProgress = RevealProgress()
+
+    /** Fills the row of the current view; null while there is no view or nothing to fill. */
+    private var rowFiller: RowFiller? = null
 
     private fun initialize() {
         onItemViewSelectedListener = this
@@ -58,16 +63,53 @@
     }
 
     /**
-     * Inserts at the running count and then increments it, so items land in posting order; the
-     * shared IntRef lets each delayed runnable see the count left by the earlier ones.
-     */
-    private fun addItemWithDelay(
-        playlistAdapter: BaseMediaListingAdapter,
-        itemCount: Ref.IntRef,
-        homeItem: HomeRowItem
-    ) {
-        playlistAdapter.add(itemCount.element, homeItem)
-        itemCount.element = itemCount.element.plus(1)
+     * Number of items of one list shown so far. It outlives the view, so a new row can go on there.
+     */
+    private class RevealProgress {
+        var shownCount = 0
+    }
+
+    /**
+     * Adds the items to one row in list order, one every delayMs. At most one step is pending at
+     * any time, so filling can be stopped and started again without losing or repeating an item.
+     */
+    private class RowFiller(
+        private val playlistAdapter: BaseMediaListingAdapter,
+        private val items: List<HomeRowItem>,
+        private val progress: RevealProgress,
+        private val delayMs: Long
+    ) : Runnable {
+
+        private val handler = Handler()
+        private var isScheduled = false
+
+        /** Puts the items that an earlier row already showed into this one, without delay. */
+        fun restoreShown() {
+            for ((position, homeItem) in items.take(progress.shownCount).withIndex()) {
+                playlistAdapter.add(position, homeItem)
+            }
+        }
+
+        /** Does nothing when a step is already pending or all items are shown. */
+        fun start() {
+            if (isScheduled || progress.shownCount >= items.size) {
+                return
+            }
+            isScheduled = true
+            handler.postDelayed(this, delayMs)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+            isScheduled = false
+        }
+
+        override fun run() {
+            isScheduled = false
+            playlistAdapter.add(progress.shownCount, items[progress.shownCount])
+            progress.shownCount++
+            start()
+        }
     }
 
     /**
@@ -85,7 +127,8 @@
     }
 
     /**
-     * Stores only the list and the tray number; the activity argument is not kept.
+     * Stores only the list and the tray number; the activity argument is not kept. The next row
+     * that is built shows the new list from its first item.
      */
     fun setUpNextItems(
         upNextResponseItem: List<HomeRowItem>,
@@ -94,6 +137,7 @@
     ) {
         upNextItems = upNextResponseItem
         this.trayNumber = trayNumber
+        revealProgress = RevealProgress()
     }
 
     fun buildRows() {
@@ -108,16 +152,17 @@
         } else {
             upNextItems!![0].upNextItem = true
 
-            val itemCount = Ref.IntRef()
-            var itemIdx = 0
-
-            // each item is added one delay step after the previous one
-            for (homeItem in upNextItems!!) {
+            val items = upNextItems!!.toList()
+            for (homeItem in items) {
                 ensureTray(homeItem)
-                Handler().postDelayed(Runnable {
-                    addItemWithDelay(listRowAdapter, itemCount, homeItem)
-                }, (++itemIdx) * itemDelayMs)
-            }
+            }
+
+            // Fillers of the same list share its progress, so only the newest one may run.
+            rowFiller?.stop()
+            val filler = RowFiller(listRowAdapter, items, revealProgress, itemDelayMs)
+            filler.restoreShown()
+            filler.start()
+            rowFiller = filler
         }
     }
 
@@ -162,7 +207,19 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        rowFiller?.start()
+    }
+
+    override fun onStop() {
+        rowFiller?.stop()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        rowFiller?.stop()
+        rowFiller = null
         super.onDestroyView()
     }
 
